When the management board cannot load its list of enabled modules, the screen says nothing. A failed request is swallowed, and a reply that cannot be read only prints a stack trace, so the user is left on a board that looks the same as one with no modules enabled. The only way to try again is to leave and come back. The user should be told, in Chinese like the rest of the screen, that loading failed, and be able to retry on the spot or decline and stay on the board. Leaving or recreating the screen must stay safe.

Everything the board shows beyond its header comes from the mobilemode request, as the comment on the start method says. That request is made once, at the end of onCreate. If it brings back nothing usable, the screen has no second source and no second attempt, so whatever happens in the failure paths decides what the user sees for the rest of the visit.

There are two such paths. The first is onFailure, whose body is empty: the exception and the message arrive and are dropped. The second is the catch at the end of parseControls, which prints the stack trace and returns. The comment there says that a missing array or a non-object entry lands in it before any container changes. In both cases the containers keep the visibility the layout gives them, which is probably hidden, since the code's whole effect on them is to show them.

The trouble is that this outcome is identical to a legitimate one. A user whose modules are all switched off also gets a board with nothing revealed. Someone on a poor connection therefore cannot tell "you have no modules" from "we could not ask", and may conclude that access was withdrawn. Telling those two apart is the real need, and a retry is the natural companion, because a dropped connection is often gone seconds later.

I want a dialog with a retry and a cancel button. A toast would be shorter, but it disappears and offers no action. A retry view inside the board would need a change to the layout, whereas a platform AlertDialog needs nothing outside this class. Retrying silently on a timer would hide the problem longer and put load on a server that may already be struggling. The text is written in the class, as the header title already is.

Retry can simply call getControls again. It builds a new HttpUtils on each call and takes no arguments, so a second run is a fresh request with no state to reset. Its comment should say that it may now run more than once. Since a new attempt starts only from the dialog's button, and the dialog appears only once an attempt has ended, attempts follow one another and never pile up. If the retry fails too, the same dialog returns.

Both paths go through one helper, showControlsFailed, which takes the message. The texts differ because the advice differs: a failed request suggests checking the network, while an unreadable reply means the server answered, and sending the user off to inspect their connection would mislead. Cancel has no listener, so it just closes the dialog and leaves the board as it is. I considered closing the whole screen there, but the header's back button already does that job, and forcing the user out is more than they asked for.

Take a request that ends in onFailure with the message "timeout". At present the empty body runs and the user sees an unchanged board. With the new behaviour the dialog says 请求失败，请检查网络后重试 and offers 重试 and 取消. Pressing 重试 sends the request again. The raw "timeout" is not shown, because that text comes from the HTTP library and is not written for users.

Now take a reply of {}. It is valid JSON but has no module array, so by the existing comment it throws and is caught. Today that yields a stack trace and nothing on screen. Afterwards the stack trace is still printed, and the dialog says 返回的数据无法读取，请稍后重试. There is one judgement here: if the server ever leaves the array out to mean "no modules", those users would meet the dialog on each visit. The code already treats a missing array as an error and not as an empty list, so I follow that reading, but it is worth checking against the server. An array that is present but empty does not throw and brings up no dialog.

A dialog also introduces a lifetime problem that the empty callback never had. The reply can arrive after the user has gone back, or after a rotation has replaced the activity, and showing a dialog on a dead activity throws BadTokenException. isFinishing covers the first case but not the second, because an activity destroyed for recreation is not finishing. The platform's isDestroyed needs API 17, and the project's minimum level still has to be checked, so I keep a small flag set in onDestroy and test both before showing anything.

The opposite order matters as well: the dialog may be open when the activity is destroyed, and its window would then leak. For that reason the dialog is held in a field and dismissed in onDestroy, ahead of the super call. After a rotation the new instance runs onCreate and sends its own request, so a failure that persists is reported again by the new screen, and nothing has to be saved for it.

Callers see no difference in how the board is started. DiscoverFragment and Modules both open it through gotoBoardActivity with a context, and that method keeps its signature and its intent without extras. What does change for the user is the dialog itself. The comment at the top of the file, which says that a failed request does nothing, becomes false and has to be rewritten, and the comment on parseControls should mention the dialog.

A test should pin down that onFailure brings up a dialog with the network text, that pressing the positive button sends a second request, and that the negative one sends none. It should feed {} and expect the other text, then an empty module array and expect no dialog. Finally it should deliver a failure after the activity is finished, and another after it is destroyed, and expect neither a dialog nor an exception, and destroy an activity with the dialog open to see that it is dismissed.

@@ -2,12 +2,15 @@
  * Opens the management board screen, sets a header with a back button, then posts the user id to
  * the mobilemode URL. Sections for modules the reply marks as enabled are made visible.
  * setContentView must run first in onCreate, since both the header lookup and the reply handling
- * find views in that layout. A failed request does nothing, so the containers keep the visibility
- * the layout gives them.
+ * find views in that layout. When the request fails or its reply cannot be read, a dialog offers
+ * to ask again. Until a reply has been read, the containers keep the visibility the layout gives
+ * them.
  */
 package net.telvonix.yygk.ui.stat_board;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,17 @@
 
 public class StatBoardActivity extends BaseActivity {
     /**
+     * The last failure dialog shown, or null if there was none.
+     */
+    private AlertDialog failedDialog;
+
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and isFinishing is false when the
+     * activity is destroyed only to be recreated.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Starts the board with no extras; everything it shows beyond the header comes from the
      * mobilemode request.
      */
@@ -49,6 +63,20 @@
         getControls();
     }
 
+    /**
+     * Closes the failure dialog together with the screen, so its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         HeaderLayout mHeaderLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         mHeaderLayout.showLeftBackButton();
@@ -57,7 +85,8 @@
 
     /**
      * The reply is handled on the callback, so the containers change only after onCreate has
-     * returned.
+     * returned. Runs again, with a new request, each time the user picks retry in the failure
+     * dialog.
      */
     private void getControls() {
         HttpUtils httpUtils = new HttpUtils();
@@ -66,6 +95,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("mobilemode"), params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                showControlsFailed("请求失败，请检查网络后重试");
             }
 
             @Override
@@ -85,7 +115,7 @@
      * Collects "1" or "3" for each "modle" entry whose modeNo is that value and whose modeSta is
      * "1", then shows crm_container or sign_container. Containers are only ever shown here, never
      * hidden. A missing array or a non-object entry throws and is caught before any container
-     * changes, possibly after modeNos was partly filled.
+     * changes, possibly after modeNos was partly filled. The failure dialog is shown in that case.
      */
     private void parseControls(String result) {
         try {
@@ -113,6 +143,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showControlsFailed("返回的数据无法读取，请稍后重试");
         }
     }
+
+    /**
+     * Tells the user that the modules could not be loaded and offers to request them again.
+     * Cancelling leaves the board as it is. Does nothing once the screen is closing or gone, since
+     * a dialog can no longer be attached to it then.
+     */
+    private void showControlsFailed(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getControls();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failedDialog.show();
+    }
 }
